The branch dashboard always shows a card for every branch in its list. Anyone after one branch has to scroll past all the others, which gets worse as branches are added. Let the dashboard list be narrowed to branches whose name contains some typed text, ignoring case and surrounding spaces, with empty text bringing every branch back. The screen must be able to ask which text is in force, because it builds a fresh list adapter when data is reloaded. The shared branch list must not be altered by narrowing, and screens that never narrow must see no difference.

The adapter ties what is on screen directly to the shared list. `getItemCount` returns `Collection.size()` and `onBindViewHolder` takes its row from `Collection.get(position)`, so the only way to show fewer cards is to take entries out of `Collection` itself or to point that field at a shorter list. That list is held by reference, as the class comment says, so removing entries to narrow the view would also remove them for whoever handed the list over. There is no separate idea of "the rows being shown", and that is the gap.

The need is a second, private view of the rows that the two RecyclerView callbacks read, while `Collection` stays the complete set. I want one small helper, `shownRows()`, that returns `Collection` when nothing is being filtered and the matching rows otherwise. Both callbacks go through it, so the count and the bound rows can never come from different lists.

When no filter is set, I keep `filteredRows` null instead of filling it with a copy of everything. A copy would quietly change today's behaviour: `Collection` is public and shared, and changes made to it currently show up once the adapter is notified. Returning the same `Collection` reference keeps that intact, including the case where someone assigns a new list to the field. A screen that never filters therefore gets the same counts and the same rows as now.

The public entry point is `filterByBranch(String text)`. It trims the text, treats null like empty text, rebuilds the matches and calls `notifyDataSetChanged()`. I considered Android's `Filterable`, which suits large lists, but its filtering runs on a worker thread, and here that thread would be walking a list that the screen may clear on the main thread. A dashboard of branches is probably short, so one pass on the main thread is simpler and avoids that race.

Take a list holding North, South and Old Norwich. Today `getItemCount` gives 3 and position 1 binds South, whatever the user is looking for. After `filterByBranch(" nor ")`, the text in force is "nor", `getItemCount` gives 2, position 0 binds North and position 1 binds Old Norwich. `Collection` still has its three entries in the same order. Calling `filterByBranch("")` then gives 3 again, with South back at position 1.

A second example is text that matches nothing, such as "xyz" on the same list. The new `getItemCount` gives 0 and RecyclerView has nothing to bind, so the list is simply empty. That has to stay distinct from having no filter, which is why the test in `shownRows()` is for null and not for an empty list. Falling back to all branches when nothing matches would make a mistyped name look like a successful search.

Case folding uses `Locale.ROOT` on both the typed text and the branch name. With the device's default locale, a phone set to Turkish lowercases a capital I to the dotless letter, so typing "city" would fail to find "CITY". A branch name may also be null: `setText` accepts that and shows a blank label, so I skip such rows while filtering instead of failing on them. They still appear whenever no filter is set.

The matching rows are a snapshot taken at the time of the call, and that deserves thought. `DashboardScreen` clears `adapter.Collection` directly when `adapter.getItemCount()` is above 0, and it also builds new adapters from `DResponse.ListDash`. If `Collection` is cleared while a filter is on, the snapshot keeps its own references, so count and rows still agree and no bind runs past the end. The shown rows are stale until the filter is applied again, which I accept and state in the comments.

The same screen check has one more consequence. With a filter that matches nothing, `getItemCount()` is 0 although `Collection` still holds branches, so the screen would skip its clear. That is probably harmless where a new adapter follows anyway, but whoever connects a search box to this should check it. I do not want `getItemCount` to report the full size to suit that check, because RecyclerView would then bind positions that the filtered rows do not have.

Since a reload replaces the adapter, a filter held only inside it would be lost without the screen knowing. `getBranchFilter()` returns the trimmed text in force, or an empty string, so the screen can read it from the old adapter and pass it to the new one. I prefer this to an extra constructor argument: the existing constructor call stays as it is, and the same method serves both typing and reloading.

Two comments become untrue once rows can be filtered and have to be corrected. The class comment says the two callbacks read whatever the shared list holds, which is now so only without a filter. The comment on `Collection` says that changes show after the adapter is notified, and with a filter on they need `filterByBranch` called again. Range notifications are a related trap, since a position in `Collection` need not be the position on screen, and the new wording should warn about it.

A test should pin the unfiltered case first: the count follows `Collection` after an entry is added to it, with no filter ever set. Then it should check a mixed-case match with spaces around the text, a text with no match giving 0, a null name being skipped, and null or blank text restoring every row. It should also assert that `Collection` keeps its size and order throughout, and that `getBranchFilter()` returns "nor" after " nor " is passed. Those checks cover both the new behaviour and the promise made to screens that never use it.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per branch from a list of DashDetails, filling count labels and alternating row
- * backgrounds by position parity. The list is held by reference, so getItemCount and
- * onBindViewHolder read whatever it holds when RecyclerView calls them. Tapping a card copies the
+ * backgrounds by position parity. The list is held by reference, so while no branch filter is set
+ * getItemCount and onBindViewHolder read whatever it holds when RecyclerView calls them. With a
+ * filter set they read the rows that matched when filterByBranch was last called; the shared list
+ * itself is never changed by filtering. Tapping a card copies the
  * activity's ComplaintType into the static ComplaintManager.ComplaintTypeCode. It then starts
  * ComplaintDashboardScreen with the tapped row's BranchCode as the "BranchCodeNext" extra. The
  * constructor takes the DashboardScreen both as context and as the source of drawables and
@@ -25,16 +27,27 @@
 import com.alvivex.business.screen.complaint.generic.ComplaintDashboardScreen;
 import com.alvivex.business.screen.dashboard.DashboardScreen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DashAdapter extends RecyclerView.Adapter<DashAdapter.RecyclerViewHolder> {
     private final String TAG = "MainActivityAdapter";
     private final Context context;
     /**
-     * Shared list, not a copy: changes made by other code show on screen only after the adapter is
-     * notified, and the size must not drop below a position RecyclerView is about to bind.
+     * Shared list, not a copy, and always the full set of branches. Without a branch filter,
+     * changes made by other code show on screen only after the adapter is notified, and the size
+     * must not drop below a position RecyclerView is about to bind. With a filter set, changes
+     * show only after filterByBranch is called again; positions in this list are then not the
+     * positions on screen, so range notifications must not be based on them.
      */
     public List<DashDetails> Collection;
+    /**
+     * Rows of Collection that match branchFilter, in the same order. Null means no filter is set,
+     * while an empty list means that no branch matches.
+     */
+    private List<DashDetails> filteredRows;
+    private String branchFilter = "";
     LayoutInflater inflater;
     DashboardScreen objActivity;
 
@@ -47,12 +60,12 @@
 
     @Override
     public int getItemCount() {
-        return Collection.size();
+        return shownRows().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        DashDetails dashDetails = Collection.get(position);
+        DashDetails dashDetails = shownRows().get(position);
         holder.txtBranch.setText(dashDetails.BranchName);
         holder.txtTotalCnt.setText(dashDetails.TotalCount);
         holder.txtCloseCnt.setText(dashDetails.CloseCount);
@@ -90,6 +103,48 @@
         return recyclerViewHolder;
     }
 
+    /**
+     * Shows only the branches whose name contains the text, ignoring case and surrounding spaces,
+     * e.g. "nor" keeps "North" and "Old Norwich". Null or blank text shows every branch again.
+     * Call it on the main thread, and again with the same text after Collection has changed.
+     */
+    public void filterByBranch(String text) {
+        branchFilter = text == null ? "" : text.trim();
+        if (branchFilter.isEmpty()) {
+            filteredRows = null;
+        } else {
+            filteredRows = findBranches(branchFilter);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed text in force, or "" when every branch is shown. A screen that replaces this
+     * adapter can pass it to filterByBranch on the new one.
+     */
+    public String getBranchFilter() {
+        return branchFilter;
+    }
+
+    // Without a filter this is Collection itself, not a copy, so changes made to it still count.
+    private List<DashDetails> shownRows() {
+        return filteredRows == null ? Collection : filteredRows;
+    }
+
+    private List<DashDetails> findBranches(String text) {
+        // Locale.ROOT keeps matching the same on every device language.
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<DashDetails> matches = new ArrayList<>();
+        for (DashDetails dashDetails : Collection) {
+            String branchName = dashDetails.BranchName;
+            // A branch without a name has a blank label, so no text can match it.
+            if (branchName != null && branchName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(dashDetails);
+            }
+        }
+        return matches;
+    }
+
     public class RecyclerViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         private final String TAG = "RecyclerViewHolder";
         private TextView txtBranch, txtTotalCnt, txtCloseCnt, txtPREGN, txtOPEN, txtRSLVD, txtCNCLD, txtPASTNOTCLOSE;
